The recharge bottom view draws a pay button and lets the user pick a price option and a payment channel, but the host screen cannot act on any of it. Nothing happens when the button is tapped. The view also offers no way to ask which option and which channel are currently chosen. Callers can push lists in but cannot read the user's choice back out. The host should be able to register a callback for pay-button taps that receives the chosen price option and channel. It should also be able to query the current choice at any time.

The view already does most of the selection work itself. A tap on a price option in payAdapter walks the list, calls setTryOn on the tapped PayItem, flags it with isSelected(true), clears the rest and redraws. A tap on a channel in payChannelAdapter sets isSelect on the tapped PayChannel. It then clears isSelect on every non-null channel whose type differs. The state of the user's choice therefore lives entirely in the flags on the objects held by the two adapters.

What is missing is any way out. The binding is private, and the view never attaches a click listener to binding.rechargePayBtnTv, so the label that setTryOn rewrites is tappable in appearance only. There are getters for memberUrl and autoRenewUrl but none for the selection. A host that wants to start a payment has two poor choices. It can keep its own copies of the lists and scan the flags itself, relying on the view mutating the very objects it passed to setPayAdapter and setPayChannelAdapter. Or it can reach into the layout some other way. Neither is a real contract.

I want two things. The first is a pair of public queries, getSelectedPayItem and getSelectedPayChannel, that scan the adapters' current data and return the first entry whose flag is set, or null when none is. The second is a small listener interface, nested in the view, with one method that receives the selected PayItem and PayChannel. The view sets it with a setter and calls it from a click listener on the pay button.

I considered keeping a selected-index field updated in the two item click listeners instead of scanning. That would duplicate state the flags already hold. It would also go wrong when the host calls setPayAdapter with a fresh list whose flags were preset, because the comment on setPayAdapter says selection comes from the PayItem objects as passed in. Scanning the flags always agrees with what convert draws, since convert reads the same isSelected() and isSelect values. The lists are a handful of entries, so the scan costs nothing worth caching.

I also considered calling the listener on every option or channel change, not only on the button. The button is the one control with no behaviour at all today, though, and the host can use the queries whenever it needs the state at another moment. Keeping the callback on the button keeps the feature narrow and matches what a pay button means.

The channel list can contain nulls. The channel click listener already skips them with data == null, so the channel scan must skip nulls as well. For symmetry I guard the PayItem scan the same way, although the existing option click loop would not tolerate a null item anyway. When no listener is registered, the button tap returns early, so behaviour for current callers is unchanged apart from the view now consuming the click.

Several channels can carry isSelect at the same time. That happens when the host passes such a list, or when two channels share a type, because the clearing loop skips equal types. In that case the first one in list order wins. That is a deterministic rule and it matches the order the grid draws. Similarly, if the host seeds several PayItems as selected, the first is returned.

The callback passes nulls through rather than suppressing the call when nothing is chosen. The host is the one that knows whether to show a prompt, pick a default, or ignore the tap. Silently dropping the tap would make "nothing selected" indistinguishable from "no listener". I document that either argument may be null.

Take an example. Price options are A (selected) and B, and channels are weixin (isSelect true) and ali. Today a tap on the button does nothing, and the host has no accessor to learn that A and weixin are chosen. With the change, the tap calls onPayClick(A, weixin), and getSelectedPayItem() returns A. If the user then taps B, the existing loop flags B and clears A. The next button tap delivers B and weixin. If the channel list is [null, ali with isSelect false], getSelectedPayChannel() returns null and the callback receives null for the channel.

Nothing else in the file needs to move. setTryOn, addLink and the adapters keep their behaviour. memberUrl and autoRenewUrl and their accessors stay as they are. The header comment that summarises the view should mention that the pay button now reports the selection, so it stays accurate. The new field also gets a short comment saying that null means taps are ignored.

A test should pin down several things. It should check that with no listener a tap is harmless. With a listener, the tap should deliver exactly the flagged PayItem and PayChannel objects, by identity. After an option tap, the queries should reflect the newly tapped item. Empty lists and lists with no flags set should yield null from both queries. A channel list containing null should be skipped without error, and with two flagged channels the first in order should be returned.

@@ -5,6 +5,9 @@
  * marks it as the only selected item and calls setTryOn. setTryOn rewrites the button label and
  * the agreement text, storing the formatted agreement titles in memberUrl and autoRenewUrl.
  * addLink then underlines those titles inside the agreement text with UrlClickSpan.
+ * Tapping the pay button hands the currently selected price option and channel to the
+ * OnPayClickListener, if one is set; getSelectedPayItem and getSelectedPayChannel expose the same
+ * selection on demand.
  */
 package com.module.payui.ui.recharge;
 
@@ -46,6 +49,12 @@
   private String autoRenewUrl;
 
   private PayUiRechargeBottomPayLayoutBinding binding;
+
+  /**
+   * Receives taps on the pay button together with the current selection; null means taps are
+   * ignored.
+   */
+  private OnPayClickListener onPayClickListener;
 
   public RechargeBottomView(Context context) {
     this(context, null);
@@ -105,6 +114,15 @@
       }
       payChannelAdapter.notifyDataSetChanged();
     });
+
+    // The pay button only reports the current selection to the host; the view starts no payment
+    // itself.
+    binding.rechargePayBtnTv.setOnClickListener(v -> {
+      if (onPayClickListener == null) {
+        return;
+      }
+      onPayClickListener.onPayClick(getSelectedPayItem(), getSelectedPayChannel());
+    });
     memberUrl = "";
 
     autoRenewUrl = "";
@@ -154,6 +172,31 @@
     return this.memberUrl;
   }
 
+  /**
+   * Returns the first price option, in list order, that is flagged selected, or null when none is.
+   */
+  public final PayItem getSelectedPayItem() {
+    for (PayItem payItem : payAdapter.getData()) {
+      if (payItem != null && payItem.isSelected()) {
+        return payItem;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first non-null payment channel, in list order, whose isSelect is set, or null when
+   * none is.
+   */
+  public final PayChannel getSelectedPayChannel() {
+    for (PayChannel payChannel : payChannelAdapter.getData()) {
+      if (payChannel != null && payChannel.isSelect) {
+        return payChannel;
+      }
+    }
+    return null;
+  }
+
   public final void setAutoRenewUrl( String s) {
     this.autoRenewUrl = s;
   }
@@ -163,6 +206,13 @@
 
   public final void setMemberUrl( String s) {
     this.memberUrl = s;
+  }
+
+  /**
+   * Sets the callback for pay button taps; pass null to stop receiving them.
+   */
+  public final void setOnPayClickListener(OnPayClickListener listener) {
+    this.onPayClickListener = listener;
   }
 
   /**
@@ -220,6 +270,14 @@
   }
 
   /**
+   * Called when the pay button is tapped. Either argument is null when nothing of that kind is
+   * selected, so the host decides whether to prompt, fall back to a default or ignore the tap.
+   */
+  public interface OnPayClickListener {
+    void onPayClick(PayItem payItem, PayChannel payChannel);
+  }
+
+  /**
    * Binds one price option per row layout; the selected state only changes the text colours and
    * the background drawable.
    */
